The address form can lose or mix up what the user enters while its lookups are still running. If the user picks a province while the form is still opening, the cities of the initial province can land under the new choice. Picking two map points quickly can leave the first point's address text on the second, and typing an address during that lookup gets overwritten. Opening a stored address also replaces anything already entered. Late answers should never override newer input, and lookups left over from one address should not affect the next one loaded.

The form runs several lookups at once and the user can keep working while they run. What goes wrong is ownership: an answer writes to the state when it arrives, whether or not the user has moved on since it was requested. The only job cancelled for this is citiesJob, and its own comment says it covers only the lookups started by onProvinceSelected, while the city requests inside load stay outside it.

A new address shows the worst case. load preselects the first province and waits for its cities. Say that is province 1, تهران, and the user switches to province 3, فارس, during the wait. onProvinceSelected cancels citiesJob, but load's request is not in it. If فارس answers first, the list is right for a moment. Then load's answer runs a copy with cities set to the list of province 1, and the form shows فارس above the cities of تهران. A city such as 101 can then be chosen under the wrong province, and probably saved that way, since saveAddress checks that there is a city id but not that it belongs to the selected province.

With the new lines that sequence ends differently. load no longer asks for cities itself. It calls selectProvince, which stores the lookup in citiesJob, so choosing province 3 cancels the request for province 1. The list can only come from the last province selected, in whichever order the answers would have arrived.

Editing has a second version of this. When the stored address arrives, load writes title, receiver, phone, address, postal code, province and coordinates over whatever is in the state. A title typed as دفتر before that moment is replaced by the stored title. Cancelling load as soon as the user touches something is tempting and wrong, because then the fields the user has not touched would never be filled, and the form would sit half empty while still marked as editing.

So I record which fields the user has changed since the load began, and the restore step takes the current value for those and the stored value for the rest. In the same example the title stays دفتر while the receiver and phone are still filled in. Comparing fields against blank would be simpler, but it cannot tell a field the user has cleared on purpose from one never touched, and it says nothing about a province or a map point.

The province needs the same treatment. If the user has already picked one when the stored address arrives, the stored province and city are skipped and the user's own city lookup carries on. The default selection is skipped for the same reason. A stored province whose name matches nothing in the list still falls back to the default, as it does today, unless the user has chosen one.

Folding the city lookups together has to keep one difference between them. A failure after the user picks a province is sent as an error effect, while a failure during loading is silent, so selectProvince takes that as an argument and nobody sees a new message on opening the form. It also takes the stored city name and selects the matching city only if none has been chosen in the meantime. With no match, the city stays unset, which is today's result too.

The map has its own race. Every pick starts a reverse geocode that nothing tracks. Pick (35.66, 51.06), then (35.70, 51.40), and if the first answer is the slower one, fullAddress ends up describing the first point while lat and lng hold the second. Keeping the latest lookup in geocodeJob and cancelling it on each new pick removes that mismatch.

Cancelling alone would bring in a smaller bug. The catch around the geocode handles every Exception, and a cancellation is one, so the replaced lookup would clear isReverseGeocoding while the newer one is still running and the spinner would vanish early. Calling ensureActive first in that catch lets a cancelled lookup leave without touching the state. I prefer this to rethrowing every CancellationException, because a timeout inside the map service may surface as one while the job itself is still alive, and then the flag does have to be cleared.

The same call follows each awaited use case in load and selectProvince. Those return an AppResult, and it is quite possible that one of them turns a cancellation into a Failure somewhere below. Checking that the job is still active before writing means the outcome does not depend on how they treat cancellation.

Typing in the address field while a geocode is pending counts as the newer input, so it cancels the lookup and clears the spinner. That includes emptying the field: the text stays empty until the user types or picks again. A pick made after typing still replaces the text, because then the pick is the newer action. When a geocode does deliver text, I mark the address as touched, otherwise a stored address arriving later would put its old text next to the new point.

Loading a different id has to begin clean. load cancels the previous load, city lookup and geocode, forgets the touched fields, and resets isLoadingCities and isReverseGeocoding, since the cancelled jobs can no longer do that themselves. I make that reset before launching, so it cannot overwrite a flag set by an event that comes in right afterwards. Because selecting a province clears the chosen city, a city left from the previous address no longer survives into the new form's default province either. A repeated Load with the same id is still ignored.

I leave the device location job uncancelled. The screen asks for it once permission is granted, and I am not certain that this always comes after Load, so cancelling could throw away a fix that a new address wants. Checking editingAddressId again once the fix arrives is safer: it is dropped when an address is being edited and kept for a new one. A point the user has confirmed goes on taking precedence, as now.

Tests should hold answers back and release them out of order. They should cover a province chosen before the default cities return, a title typed before the stored address arrives with the receiver still restored, two picks answered in reverse, and text typed during a geocode with the spinner cleared. One more should check that a failed city lookup during loading sends no error while the same failure after a user's choice does. The bookkeeping is a plain mutable set, which is sound because the events and viewModelScope both run on the main thread.

@@ -30,6 +30,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -76,23 +77,37 @@
     private var editingAddressId: Int? = null
     private var hasLoadedForm = false
     /**
-     * Holds only the lookups started by onProvinceSelected; the city requests inside load are not
-     * stored here.
-     */
+     * The latest lookup of each kind. A newer one cancels it, and so does loading another address.
+     * citiesJob holds every city lookup, including the ones load asks for.
+     */
+    private var loadJob: Job? = null
     private var citiesJob: Job? = null
+    private var geocodeJob: Job? = null
+
+    private enum class FormField { TITLE, NAME, PHONE, ADDRESS, POSTAL, PROVINCE, LOCATION }
+
+    /**
+     * What has changed since the last load began. load keeps these fields as they are when the
+     * stored address arrives. Only used on the main thread.
+     */
+    private val touchedFields = mutableSetOf<FormField>()
 
     fun onEvent(event: AddressFormUiEvent) {
         when (event) {
             is AddressFormUiEvent.Load -> load(event.addressId)
-            is AddressFormUiEvent.TitleChanged -> _state.update { it.copy(title = event.value) }
-            is AddressFormUiEvent.ReceiverNameChanged -> _state.update { it.copy(receiverName = event.value) }
-            is AddressFormUiEvent.ReceiverPhoneChanged -> _state.update {
+            is AddressFormUiEvent.TitleChanged -> editField(FormField.TITLE) { it.copy(title = event.value) }
+            is AddressFormUiEvent.ReceiverNameChanged -> editField(FormField.NAME) {
+                it.copy(receiverName = event.value)
+            }
+            is AddressFormUiEvent.ReceiverPhoneChanged -> editField(FormField.PHONE) {
                 // The phone is stored already sanitized, so IranMobile.isValid and normalize in
                 // saveAddress see the cleaned text.
                 it.copy(receiverPhone = IranMobile.sanitizeInput(event.value))
             }
-            is AddressFormUiEvent.FullAddressChanged -> _state.update { it.copy(fullAddress = event.value) }
-            is AddressFormUiEvent.PostalCodeChanged -> _state.update { it.copy(postalCode = event.value) }
+            is AddressFormUiEvent.FullAddressChanged -> onFullAddressChanged(event.value)
+            is AddressFormUiEvent.PostalCodeChanged -> editField(FormField.POSTAL) {
+                it.copy(postalCode = event.value)
+            }
             is AddressFormUiEvent.ProvinceSelected -> onProvinceSelected(event.id, event.name)
             is AddressFormUiEvent.CitySelected -> _state.update {
                 it.copy(selectedCityId = event.id, selectedCityName = event.name)
@@ -113,11 +128,25 @@
         if (hasLoadedForm && editingAddressId == addressId) return
         hasLoadedForm = true
         editingAddressId = addressId
-        viewModelScope.launch {
-            _state.update { it.copy(isLoadingProvinces = true, isEditing = addressId != null) }
+        // Lookups still running belong to the previous address. Once cancelled they cannot clear
+        // their own flags, so that happens here.
+        loadJob?.cancel()
+        citiesJob?.cancel()
+        geocodeJob?.cancel()
+        touchedFields.clear()
+        _state.update {
+            it.copy(
+                isLoadingProvinces = true,
+                isLoadingCities = false,
+                isReverseGeocoding = false,
+                isEditing = addressId != null,
+            )
+        }
+        loadJob = viewModelScope.launch {
             // A failed province request falls back to an empty list without any error effect. With
             // no provinces, the return below leaves the form with no province selected.
             val provinces = (getProvincesUseCase() as? AppResult.Success)?.data?.toImmutableList() ?: persistentListOf()
+            ensureActive()
             _state.update { it.copy(provinces = provinces, isLoadingProvinces = false) }
 
             if (addressId != null) {
@@ -126,6 +155,7 @@
                 // stays true.
                 val existing = (getAddressesUseCase() as? AppResult.Success)
                     ?.data?.firstOrNull { it.id == addressId }
+                ensureActive()
                 if (existing != null) {
                     // The stored address holds names, so the province is matched by name. If no
                     // name matches, the form also falls back to the defaults with empty fields.
@@ -135,31 +165,22 @@
                         // address that already has a point does not need a new map pick to save.
                         _state.update {
                             it.copy(
-                                title = existing.title,
-                                receiverName = existing.receiverName,
-                                receiverPhone = existing.receiverMobile,
-                                fullAddress = existing.fullAddress,
-                                postalCode = existing.postalCode.orEmpty(),
-                                selectedProvinceId = province.id,
-                                selectedProvinceName = province.name,
-                                isLoadingCities = true,
-                                lat = existing.lat,
-                                lng = existing.lng,
-                                hasConfirmedMapLocation = existing.lat != null && existing.lng != null,
+                                title = restored(FormField.TITLE, it.title, existing.title),
+                                receiverName = restored(FormField.NAME, it.receiverName, existing.receiverName),
+                                receiverPhone = restored(FormField.PHONE, it.receiverPhone, existing.receiverMobile),
+                                fullAddress = restored(FormField.ADDRESS, it.fullAddress, existing.fullAddress),
+                                postalCode = restored(FormField.POSTAL, it.postalCode, existing.postalCode.orEmpty()),
+                                lat = restored(FormField.LOCATION, it.lat, existing.lat),
+                                lng = restored(FormField.LOCATION, it.lng, existing.lng),
+                                hasConfirmedMapLocation = restored(
+                                    FormField.LOCATION,
+                                    it.hasConfirmedMapLocation,
+                                    existing.lat != null && existing.lng != null,
+                                ),
                             )
                         }
-                        val cities = (getCitiesUseCase(province.id) as? AppResult.Success)
-                            ?.data?.toImmutableList() ?: persistentListOf()
-                        // If no city name matches, selectedCityId stays null and saveAddress
-                        // rejects the form until a city is picked.
-                        val city = cities.firstOrNull { it.name == existing.city }
-                        _state.update {
-                            it.copy(
-                                isLoadingCities = false,
-                                cities = cities,
-                                selectedCityId = city?.id,
-                                selectedCityName = city?.name.orEmpty(),
-                            )
+                        if (FormField.PROVINCE !in touchedFields) {
+                            selectProvince(province.id, province.name, existing.city, reportFailure = false)
                         }
                         // Skips the default-province block, which would otherwise overwrite the
                         // restored province and cities.
@@ -169,22 +190,37 @@
             }
 
             // For a new address, the first province is preselected and its cities are loaded, with
-            // no city chosen.
+            // no city chosen. A province the user has already picked is kept.
+            if (FormField.PROVINCE in touchedFields) return@launch
             val defaultProvince = provinces.firstOrNull() ?: return@launch
-            _state.update {
-                it.copy(
-                    selectedProvinceId = defaultProvince.id,
-                    selectedProvinceName = defaultProvince.name,
-                    isLoadingCities = true,
-                )
-            }
-            val cities = (getCitiesUseCase(defaultProvince.id) as? AppResult.Success)
-                ?.data?.toImmutableList() ?: persistentListOf()
-            _state.update { it.copy(cities = cities, isLoadingCities = false) }
-        }
+            selectProvince(defaultProvince.id, defaultProvince.name, cityName = null, reportFailure = false)
+        }
+    }
+
+    private fun editField(field: FormField, change: (AddressFormUiState) -> AddressFormUiState) {
+        touchedFields += field
+        _state.update(change)
+    }
+
+    private fun <T> restored(field: FormField, current: T, stored: T): T =
+        if (field in touchedFields) current else stored
+
+    private fun onFullAddressChanged(value: String) {
+        // Typed text is newer than a pending reverse geocode, so that lookup is dropped.
+        geocodeJob?.cancel()
+        editField(FormField.ADDRESS) { it.copy(fullAddress = value, isReverseGeocoding = false) }
     }
 
     private fun onProvinceSelected(provinceId: Int, name: String) {
+        touchedFields += FormField.PROVINCE
+        selectProvince(provinceId, name, cityName = null, reportFailure = true)
+    }
+
+    /**
+     * Selects a province and looks up its cities. A non-null cityName is selected once the cities
+     * arrive, if it is among them.
+     */
+    private fun selectProvince(provinceId: Int, name: String, cityName: String?, reportFailure: Boolean) {
         // Cities and the chosen city are cleared together, so a city from the old province can
         // never be saved with the new one.
         _state.update {
@@ -200,16 +236,31 @@
         // The previous province's lookup is cancelled, so its cities cannot land after these.
         citiesJob?.cancel()
         citiesJob = viewModelScope.launch {
-            // Unlike in load, a failure here is reported as an effect; the message can be an empty
-            // string.
-            when (val result = getCitiesUseCase(provinceId)) {
-                is AppResult.Success -> _state.update {
-                    it.copy(isLoadingCities = false, cities = result.data.toImmutableList())
+            val result = getCitiesUseCase(provinceId)
+            ensureActive()
+            when (result) {
+                is AppResult.Success -> {
+                    val cities = result.data.toImmutableList()
+                    // If no city name matches, selectedCityId stays null and saveAddress rejects
+                    // the form until a city is picked.
+                    val city = cityName?.let { wanted -> cities.firstOrNull { it.name == wanted } }
+                    _state.update {
+                        val loaded = it.copy(isLoadingCities = false, cities = cities)
+                        if (city == null || it.selectedCityId != null) {
+                            loaded
+                        } else {
+                            loaded.copy(selectedCityId = city.id, selectedCityName = city.name)
+                        }
+                    }
                 }
 
                 is AppResult.Failure -> {
                     _state.update { it.copy(isLoadingCities = false) }
-                    _effect.send(AddressFormUiEffect.ShowError(result.error.message.orEmpty()))
+                    // Only a province picked by the user reports the failure; load stays silent.
+                    // The message can be an empty string.
+                    if (reportFailure) {
+                        _effect.send(AddressFormUiEffect.ShowError(result.error.message.orEmpty()))
+                    }
                 }
             }
         }
@@ -295,8 +346,8 @@
         viewModelScope.launch {
             val point = deviceLocationProvider.currentLocation() ?: return@launch
             // Checked again after the suspend, because the user may have picked a point meanwhile;
-            // that pick takes precedence.
-            if (_state.value.hasConfirmedMapLocation) return@launch
+            // that pick takes precedence. A stored address may also have been loaded since.
+            if (_state.value.hasConfirmedMapLocation || editingAddressId != null) return@launch
             _state.update {
                 // A device fix is not a confirmation, so the user still has to pick on the map to
                 // pass the check in saveAddress.
@@ -307,6 +358,9 @@
 
     private fun applyPickedLocation(lat: Double, lng: Double) {
         if (!mapsEnabled) return
+        touchedFields += FormField.LOCATION
+        // The address of an earlier pick must not land on this one.
+        geocodeJob?.cancel()
         // The pick counts as confirmed immediately, before any address lookup finishes, and it
         // also clears an earlier save error.
         _state.update {
@@ -318,7 +372,7 @@
                 saveError = null,
             )
         }
-        viewModelScope.launch {
+        geocodeJob = viewModelScope.launch {
             // Without a service key, only the spinner flag is cleared; the picked coordinates
             // stay.
             if (!reverseEnabled) {
@@ -329,6 +383,9 @@
                 // Trimming makes a whitespace-only result blank, and the ifBlank below then keeps
                 // whatever address text the user already has.
                 val formatted = neshanMapService.reverseGeocode(lat, lng).formattedAddress.trim()
+                ensureActive()
+                // A stored address that arrives later must not put its text next to this point.
+                if (formatted.isNotBlank()) touchedFields += FormField.ADDRESS
                 _state.update {
                     // Only fill the address while a picked map location is still confirmed
                     if (!it.hasConfirmedMapLocation) {
@@ -340,8 +397,10 @@
                     )
                 }
             } catch (_: Exception) {
-                // Any exception only clears the flag, with no error effect, and fullAddress is
-                // left unchanged.
+                // A cancelled lookup stops here, since the flag may belong to a newer one by now.
+                ensureActive()
+                // Any other exception only clears the flag, with no error effect, and fullAddress
+                // is left unchanged.
                 _state.update { it.copy(isReverseGeocoding = false) }
             }
         }
